The INN validator accepts numbers that cannot be real, such as 0000000000 or 000000000000. These strings are made of digits, have an allowed length and, being all zeros, satisfy every checksum, so the field reports them as valid. The first two digits of an INN are the code of the region that issued it, and no region is numbered 00. Any INN starting with 00 should be rejected with its own clear message saying the region code is wrong. Today such placeholder values slip into saved records as if they were genuine taxpayer numbers.

Right now `apply` makes two checks. It matches the input against `INN_PATTERN`, which allows exactly 10 or 12 digits. Then it checks the checksum, using `isOrganizationValid` for 10 digits and `isPersonValid` for 12. Every checksum works the same way. It multiplies digits by weights, sums them, takes the sum `% 11 % 10` and compares the result with a check digit. When all digits are zero, every sum is 0, so every expected check digit is 0, and that is exactly the digit present. So "0000000000" and "000000000000" both return `ValidationResult.ok()`. More generally, the checksum alone cannot catch an INN whose leading region code is impossible.

The cause is that the validator never looks at the structure of the number beyond length and check digits. The first two digits are the code of the issuing region, and 00 is never assigned. Leading zeros are also what you get from padding or from someone typing zeros just to get past the field. So a 00 prefix is a reliable sign of an invalid INN, and it covers the all-zero case without treating zeros as special.

I will add a third check to `apply`, placed right after the pattern check and before the checksum. It needs to come after the pattern check so it only ever sees a string of 10 or 12 ASCII digits. Then `startsWith` on the first two characters is enough, with no length or parsing concerns. It should come before the checksum so that "0012345678" is reported as a bad region whether or not its check digit happens to match. That message tells the user more than a checksum failure would. The check lives in a small private helper, `hasValidRegionCode`, next to the other private checks. The forbidden prefix goes in a constant, `INVALID_REGION_CODE`, in the same way the weights are kept in constants.

One alternative is to reject only strings made entirely of zeros. That fixes the most obvious case but still accepts "0012345679"-style inputs whose checksum happens to pass. Another is to check the region against a full list of valid region codes. That would tie the validator to data that changes over time, and it could reject real numbers, such as ones issued by interregional inspectorates. The 00 rule is the one structural fact that holds for every INN and needs no upkeep. Folding the check into the checksum result would hide the reason, so it gets a separate public message, `REGION_ERROR_MESSAGE`, declared public like the two existing messages so tests can compare against it.

Here are two examples. For "0000000000" the pattern passes today, the organization sum is 0, 0 % 11 % 10 is 0, and digit 9 is 0, so the result is ok. With the new check, `hasValidRegionCode` sees the 00 prefix and `apply` returns the region error before any checksum runs. For "7707083893" the region is 77, so the new check passes. The organization sum is 14 + 28 + 0 + 21 + 0 + 72 + 12 + 48 + 72 = 267, and 267 % 11 is 3, which equals digit 9. The result is ok, as it is today.

Existing behaviour for callers stays the same wherever the prefix is not 00. Empty input still returns ok first. Non-digit or wrong-length input still gets `PATTERN_ERROR_MESSAGE`, because the pattern check still runs first, so "77070838" and "770708389a" keep their current error. "7707083894" starts with 77, passes the region check and still gets `CHECKSUM_ERROR_MESSAGE`. The only visible difference is that 10- or 12-digit inputs starting with 00 now fail with the new message. Some of those failed the checksum before and some passed it.

The class comment currently says the validator checks checksum and length. It needs to mention the region code too, or it becomes incomplete. The comment in `apply` about only 10 or 12 digits reaching the length branch stays true, because the new check sits after the pattern and only adds a rejection.

Tests should pin several cases. "0000000000" and "000000000000" must now produce `REGION_ERROR_MESSAGE`. A 00-prefixed number with a wrong check digit must also get the region message rather than the checksum one, which fixes the order of the checks. A short "00123" must still get `PATTERN_ERROR_MESSAGE`. And "7707083893" must remain valid, so the region check does not reject normal prefixes.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Валидатор ИНН для РФ. Проверка контрольной суммы и длины ИНН
+ * Валидатор ИНН для РФ. Проверка контрольной суммы, длины ИНН и кода региона
+ * (первые две цифры ИНН, код 00 не присваивается ни одному региону)
  *
  * @see InnValidator
  */
@@ -19,8 +20,12 @@
     private static final int[] CHECKSUM_PERSON_SECOND_FACTORS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
     private static final int[] CHECKSUM_ORGANIZATION_FACTORS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
 
+    // The first two digits are the region code; no region is numbered 00.
+    private static final String INVALID_REGION_CODE = "00";
+
     public static final String PATTERN_ERROR_MESSAGE = "Некорректный ИНН: допустим ввод только цифр, длина ИНН должна составлять 10 или 12 символов";
     public static final String CHECKSUM_ERROR_MESSAGE = "Некорректный ИНН: не совпадает контрольная сумма";
+    public static final String REGION_ERROR_MESSAGE = "Некорректный ИНН: код региона не может быть 00";
 
     @Override
     public ValidationResult apply(Object value, ValueContext valueContext) {
@@ -33,11 +38,28 @@
             return ValidationResult.error(PATTERN_ERROR_MESSAGE);
         }
 
+        // Checked before the checksum: an all-zero inn passes every checksum, so only the
+        // region code can reject it.
+        if (!hasValidRegionCode(inn)) {
+            return ValidationResult.error(REGION_ERROR_MESSAGE);
+        }
+
         // The pattern check above allows only 12 or 10 digits, so anything other than 12 here is
         // 10.
         boolean isValid = inn.length() == 12 ? isPersonValid(inn) : isOrganizationValid(inn);
 
         return isValid ? ValidationResult.ok() : ValidationResult.error(CHECKSUM_ERROR_MESSAGE);
+    }
+
+    /**
+     * Check the region code of the inn. The first two digits hold the code of the region
+     * where the inn was issued, and no region is numbered 00.
+     *
+     * @param inn inn for validation, already matched against the pattern
+     * @return true if the region code is not 00
+     */
+    private static boolean hasValidRegionCode(String inn) {
+        return !inn.startsWith(INVALID_REGION_CODE);
     }
 
     private static boolean isPersonValid(String inn) {
